The image upload for a tour comment always labels the file as a JPEG, whatever the user picked. A PNG screenshot, a GIF or a WebP picture is therefore sent with a media type that contradicts its content, and anything that trusts that label may store or serve the picture wrongly.

PNG, GIF and WebP images should go out under their own media type, including when the local file has no extension or an unfamiliar one. JPEG files and unrecognised formats must still be sent as image/jpeg. The form field and file name must stay the same, and an unreadable file must not make the upload call itself throw.

Today uploader builds a File from filePath and wraps it with RequestBody.create(MediaType.parse("image/jpeg"), localFile). The media type is a literal, so nothing about the file influences it. The part is then created under the form field "file" with localFile.name and handed to baseApi.uploader. For a JPEG this is correct, and for every other format the part carries a false label.

The contradiction is visible inside a single part. If filePath is /cache/shot.png, the part has the file name shot.png and the content type image/jpeg. A receiver that goes by the name and one that goes by the content type reach different conclusions about the same bytes. Whether the server acts on the content type today still has to be checked, but the client has no reason to send a wrong value when it has the file in hand.

The cheapest source of truth is the extension, so I look there first. A small map covers jpg, jpeg, png, gif and webp. I lower-case the extension with Locale.US before the lookup, because lower-casing under the device locale can change letters: under a Turkish locale the capital I of GIF becomes a dotless i, and the lookup for "gif" would miss. With a fixed locale, PHOTO.GIF and photo.gif give the same result.

The extension alone is not enough on Android. Image pickers and cropping code often copy a picture into a cache file whose name has no extension or a generic one such as tmp. For those files I read the first 12 bytes and compare them with the known signatures. PNG starts with a fixed eight-byte sequence, and GIF starts with GIF8 in both of its versions. WebP starts with RIFF and has WEBP at offset 8, which is why 12 bytes are needed. RIFF alone would not do, since other container formats begin with it as well.

I considered using only the signature and ignoring the name. That would also catch a PNG that someone has renamed to .jpg, but it would open every file an extra time, including the ordinary JPEG photos that are probably the most common case. The code before the chain runs on the thread that calls uploader, which is probably the main thread, so I want to avoid disk access there when the name already gives an answer. When the read does happen it is limited to 12 bytes, which I accept. A PNG named .jpg keeps going out as image/jpeg, exactly as it does now.

Another option is to let the caller pass the media type. The override takes only filePath, so that would mean changing the contract and every screen that uses it, and each screen would then have to solve the same detection problem. The presenter is where the literal stands and where the File is built, so the decision belongs there, and uploader keeps its signature.

The fallback matters as much as the detection. If neither the name nor the first bytes identify the format, the result is image/jpeg, which is what every file gets today. A HEIC picture named IMG_1.heic shows this: its extension is not in the map, its first bytes match none of the three signatures, and so it is sent as image/jpeg both before and after the change. I leave such formats out on purpose, because introducing a media type beyond the common web formats should follow a check that the server accepts it.

Two examples show the difference. For /cache/shot.png the present lines give image/jpeg, while the new lines find png in the map and give image/png without opening the file. For /cache/1533 holding PNG data the present lines again give image/jpeg. Under the new lines the extension is an empty string, the map has no entry for it, the header starts with the PNG signature, and the result is image/png. In both cases the form field remains "file" and the part keeps the name of the local file.

Opening the file early brings in a failure that the present lines do not have at that point, because RequestBody.create only receives the File there. If an extensionless path points to a missing or unreadable file, inputStream throws an IOException directly out of uploader, before any chain exists to handle it. I catch that exception in the signature check and return null, so the type falls back to image/jpeg and the request is built as it is now. The missing file then probably surfaces when the body is written, as it would today.

Short files need no separate branch. The buffer starts out filled with zeros, so an empty file or one with only a few bytes leaves zeros in the remaining positions, and no signature can match by accident. Decoding the buffer as ISO_8859_1 maps each byte to exactly one character, including the 0x89 that opens a PNG, so the comparisons can be plain startsWith calls on a string.

The comment above the request body states that the media type is image/jpeg, and the file header describes the multipart part without mentioning its type. The first statement becomes false and the second becomes incomplete, so both have to be brought in line. The extension map, the default type and the signatures go into a private companion object, which keeps the literals together and adds nothing to what callers can use.

A test should capture the part passed to baseApi.uploader and check the content type of its body. The useful cases are shot.png, PHOTO.GIF, a .jpg file, an extensionless file for each of the three signatures, a RIFF file that is not WebP, an empty file without an extension, and a missing path without an extension. The last three must give image/jpeg, and the missing path must not throw from uploader. The test should also pin the field name "file" and the unchanged file name, since the server probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Submits a tour order comment and uploads a single image for it, passing the results to the view.
  * commentsOrder sends a TourismCommentsModel through TourismApi and, on success, only tells the
- * view that the operation finished. uploader wraps a local file as a multipart part, posts it
+ * view that the operation finished. uploader wraps a local file as a multipart part whose media
+ * type follows the image format (JPEG, PNG, GIF or WebP, with JPEG as the fallback), posts it
  * through BaseApi, reads the "url" field from the response and passes it to the view. Both chains
  * use defaultSchedulers and MemberObserable, which drives the view's start, complete and error
  * callbacks and registers each disposable with the presenter. bindDagger must run first so that
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.IOException
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -60,11 +63,15 @@
                 })
     }
 
+    /**
+     * Uploads one image. PNG, GIF and WebP files are sent under their own media type, everything
+     * else is sent as image/jpeg.
+     */
     override fun uploader(filePath: String) {
         val localFile = File(filePath)
-        // The body is sent with media type image/jpeg under the form field "file", named after the
-        // local file.
-        val localRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), localFile)
+        // The body is sent with the media type of the image under the form field "file", named
+        // after the local file.
+        val localRequestBody = RequestBody.create(MediaType.parse(imageMediaType(localFile)), localFile)
         val localPart = MultipartBody.Part.createFormData("file", localFile.name, localRequestBody)
         baseApi.uploader(localPart,"")
                 .map {
@@ -82,6 +89,38 @@
                     }
 
                 })
+    }
+
+    /**
+     * The extension decides when it is a known one. Only otherwise is the file opened, because
+     * this runs on the thread that calls uploader.
+     */
+    private fun imageMediaType(file: File): String {
+        return IMAGE_MEDIA_TYPES[file.extension.toLowerCase(Locale.US)]
+                ?: mediaTypeBySignature(file)
+                ?: DEFAULT_MEDIA_TYPE
+    }
+
+    /**
+     * Recognises the image format by the first bytes of the file, or returns null if the format is
+     * unknown or the file cannot be read.
+     */
+    private fun mediaTypeBySignature(file: File): String? {
+        // Bytes beyond the end of a short file stay zero and match no signature.
+        val buffer = ByteArray(SIGNATURE_LENGTH)
+        try {
+            file.inputStream().use { it.read(buffer) }
+        } catch (e: IOException) {
+            return null
+        }
+        // ISO_8859_1 maps every byte to exactly one character.
+        val header = String(buffer, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith(GIF_SIGNATURE) -> "image/gif"
+            header.startsWith(RIFF_SIGNATURE) && header.startsWith(WEBP_SIGNATURE, WEBP_OFFSET) -> "image/webp"
+            else -> null
+        }
     }
 
     /**
@@ -117,4 +156,25 @@
             eventCenter.post(NetStateEvent(NetState.NONE))
         }
     }
+
+    private companion object {
+        const val DEFAULT_MEDIA_TYPE = "image/jpeg"
+
+        // Keys are lower-case file extensions without the dot.
+        val IMAGE_MEDIA_TYPES = mapOf(
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "png" to "image/png",
+                "gif" to "image/gif",
+                "webp" to "image/webp"
+        )
+
+        // Long enough for WebP, whose name follows "RIFF" and a four-byte size.
+        const val SIGNATURE_LENGTH = 12
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        const val GIF_SIGNATURE = "GIF8"
+        const val RIFF_SIGNATURE = "RIFF"
+        const val WEBP_SIGNATURE = "WEBP"
+        const val WEBP_OFFSET = 8
+    }
 }
